The terms page gets exactly one chance to load. If the network drops for a moment or the backend hiccups, the screen reports a failure straight away and the user cannot accept the terms until they leave and come back. Worse, when the server answers with an HTTP error status such as 500 or 503, the error page counts as successfully shown terms and the accept checkbox becomes enabled. A failed load should be tried again a few times, with growing pauses, before failure is reported. An HTTP error response for the page itself should count as a failure, not a success.

Today the fragment builds one WebView in onCreateView, attaches a WebViewClient and calls loadUrl once with getTermsUrl(). The client tracks loadState. onPageStarted sets 1 and tells the listener. onReceivedError sets -1 when the error belongs to the main frame. onPageFinished promotes 1 to 3, leaves -1 alone, and passes the final value to the listener. The terms screen creates the fragment and hands it a callback through setTermsListener. So whatever onPageFinished reports decides whether the accept checkbox can be used.

There are two gaps. The first is that onReceivedError only fires for transport failures: no network, DNS trouble, a refused connection, a timeout. An HTTP response with an error status is a successfully received page as far as WebView is concerned. It is reported through onReceivedHttpError, which this client does not override. A 503 from the backend therefore runs onPageStarted (1), then onPageFinished, which sees 1 and turns it into 3. The listener is told the terms were shown when the user is looking at an error page. The second gap is that a genuine failure is final. After -1 has been reported nothing ever calls loadUrl again, because onCreateView is the only place that loads.

For the first gap I will override onReceivedHttpError in the same way onReceivedError is handled: mark -1 only when the request is null or belongs to the main frame. That way a missing image or stylesheet inside an otherwise good terms page does not fail the whole load. The WebResourceRequest overloads already used here need API 23, and onReceivedHttpError has the same requirement, so this adds nothing new to the app's minimum. It does need an import of android.webkit.WebResourceResponse.

For retries, the question is where to hook in. onReceivedError is the obvious spot, but it can fire while the page is still mid-load, and HTTP errors arrive through a different callback anyway. onPageFinished is the one place where the outcome of an attempt is settled and already reported. So the retry decision goes there. If loadState is -1 and a retry can still be scheduled, onPageFinished returns without calling the listener. The failure is only reported once the attempts are used up. On success, the retry counter resets to 0, so a later navigation inside the page gets its own full set of attempts.

The retry itself is a Runnable held in a field. When it runs it calls webView.loadUrl(getTermsUrl()) if the view still exists. A small helper posts it with webView.postDelayed. The helper returns false when there is no view or when the counter has reached the limit. I am choosing two retries, so three attempts in all. The first pause is 2000 ms and it doubles with each retry (RETRY_DELAY_MS shifted left by the count). That is enough to ride out a brief connection drop without making a user on a dead network wait long. Posting on the WebView rather than a separate Handler ties the callback to the view's own message queue. It also makes cancellation simple: onDestroyView calls removeCallbacks(retryLoad) before stopLoading. A pending retry then cannot fire after the view is gone, and the existing null check on webView inside the Runnable covers any race.

I also considered letting the screen ask for a reload, for example through a public method the activity calls when it gets -1. That would push policy into every caller and change the listener contract they rely on. An automatic retry inside the fragment keeps the contract they already follow. Starts are still announced with 1, and the end is still announced with 3 or -1. The only visible difference is that a flaky load may produce another onLoadStarted(1) before the final onLoadFinished. That is harmless, since the screens enable the checkbox only on 3.

Should a 404 be retried at all, given it is unlikely to go away in a few seconds? I am treating every main-frame failure the same. The number of attempts is small and the delays are short, and splitting on status codes would need a judgement about which server answers are transient that the fragment cannot really make. What matters most is that such a page no longer counts as accepted terms.

onCreateView also resets retryCount to 0 before its loadUrl. When the fragment's view is destroyed and recreated, the fragment instance and its counter survive, and a fresh view should not inherit attempts used up by the old one. loadState needs no such reset because onPageStarted sets it to 1 for every new load.

Here is an example of the HTTP gap. The backend answers 503 on the first request and 200 on the next. Today: onPageStarted gives 1, onPageFinished turns it into 3, and the listener gets 3 over an error page. With the new lines: onPageStarted gives 1, onReceivedHttpError marks -1, and onPageFinished sees -1 and schedules a retry after 2000 << 0 = 2000 ms with retryCount becoming 1. No finish is reported yet. The retry's onPageStarted reports 1, that load succeeds, onPageFinished turns 1 into 3, resets retryCount to 0 and reports 3.

Second example: no network at all. Today: one attempt, onReceivedError gives -1 and the listener gets -1 right away. With the new lines: the first failure schedules a retry after 2000 ms (count 1), the second schedules one after 4000 ms (count 2), and the third finds retryCount 2, which is not below MAX_RETRIES of 2. The helper refuses, and the listener finally gets -1, about six seconds after the first try.

The class comment promises that the listener hears 3 after success and -1 after a failure. I will extend it to say that error responses count as failures and that failures are retried before -1 is reported. A test should check three things. An HTTP error on the main frame leads to -1 and never to 3. A subresource HTTP error still leads to 3. And with a WebView that always fails, onLoadFinished fires exactly once, with -1, after three onLoadStarted calls. It should also check that destroying the view during a pending delay cancels the retry.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +20,9 @@
  * e.g. "license") and its language ("command_params"); the page is the backend's terms page. The
  * listener set with setTermsListener is told when loading starts (loadState 1) and when it ends
  * (3 after success, -1 after a failure), so the screens enable their accept checkbox only once the
- * terms were shown.
+ * terms were shown. An error response from the server for the page counts as a failure, and a
+ * failed load is tried again a few times, with growing pauses, before -1 is reported; every new
+ * attempt announces its start again.
  */
 public class TermsFragment extends Fragment {
 
@@ -30,12 +33,44 @@
     /** 0 before loading, 1 while loading, 3 loaded, -1 failed. */
     int loadState = 0;
 
+    /** How many times a failed load is tried again before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** The pause before the first retry, doubled for every following one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Retries made so far since the last successful or fresh load. */
+    private int retryCount = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.loadUrl(getTermsUrl());
+            }
+        }
+    };
+
     public TermsFragment() {
         // Required empty public constructor
     }
 
     public void setTermsListener(PageLoadListener listener) {
         this.termsListener = listener;
+    }
+
+    /**
+     * Schedules another try of the terms page after a failed load. Returns false when no retry is
+     * left or there is no view to load into, so the failure has to be reported.
+     */
+    private boolean scheduleRetry() {
+        if (webView == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        webView.postDelayed(retryLoad, delay);
+        return true;
     }
 
     /**
@@ -75,6 +110,11 @@
                 // A failed load keeps its -1; only a load still running counts as a success.
                 if (loadState == 1) {
                     loadState = 3;
+                    retryCount = 0;
+                }
+                // A failure is reported only once no retry is left.
+                if (loadState == -1 && scheduleRetry()) {
+                    return;
                 }
                 if (termsListener != null) {
                     termsListener.onLoadFinished(loadState);
@@ -88,7 +128,18 @@
                     loadState = -1;
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error page from the server is no shown terms.
+                if (request == null || request.isForMainFrame()) {
+                    loadState = -1;
+                }
+            }
         });
+        retryCount = 0;
         webView.loadUrl(getTermsUrl());
         return webView;
     }
@@ -96,6 +147,7 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            webView.removeCallbacks(retryLoad);
             webView.stopLoading();
             webView = null;
         }
